One bad entry in the stored giftcard_compatible_payments list currently costs every payment method its configuration. If any entry cannot be read, US and Canadian shoppers get the default gift card settings even for a method whose own entry is fine. A readable matching entry should apply regardless of its neighbours. The default should remain when nothing matches and some entry was unreadable, or when the whole list is unreadable.

The present code hands the whole stored string to Gson as a List of AlternativePaymentConfig and then searches the result for params.id. Gson converts all the elements in a single call, so a type mismatch in any of them throws and no list comes back at all. The failure then lands in the general catch, which returns AltPaymentForGiftCard(). A JSON null in the array is a quieter variant: it becomes a null element in a list declared as non-null, and find fails on it.type if it reaches that element before a match.

Take an array whose first entry has type "wallet" and isEnabled 1, and whose second has type "card" with isEnabled and useOrderTotalBreakdown both true. I assume here that the JSON keys equal the property names. Gson rejects a number where a boolean is expected, so an id of "card" gets the default today. With entries converted separately, the first becomes null, the second matches, and the result has both flags true. Similarly, for an array holding null followed by the "card" entry, the search fails on the null today, whereas it will pass over it and find "card".

I therefore parse the string only as far as a JsonArray and convert each element on its own, catching JsonParseException around that one conversion. Catching something broader there would hide unrelated faults, and the outer catch already deals with those. Another option is to look up the raw type key in each JSON object and convert only the matching one. That would hard-code a key name which AlternativePaymentConfig may map differently, so I leave the mapping to Gson.

The delicate case is when nothing matches. With a fully readable list, both flags fall back to false, and that stays. If an entry could not be read, however, it may be the very one that was requested, and reporting false for both flags would claim more than the data says. Such a request gets the default today, so I return AltPaymentForGiftCard() explicitly when there is no match and any element is null. In the first example, an id of "wallet" still gets the default. Whether the default differs from two false flags depends on AltPaymentForGiftCard, so I keep the two results separate. An empty string, malformed JSON or a top-level value that is not an array still fails before the search and reaches the general catch.

Tests should pin down a good entry placed both before and after a bad one, a null element ahead of the match, and a request for the unreadable entry itself. They should also cover a readable list without a match, an empty string, and a match that differs only in case. If two entries share a type, the first readable one wins. The file comment also needs a sentence about skipped entries, because it says that any failure other than cancellation gives the default.

@@ -2,8 +2,8 @@
  * Decides whether an alternative payment method can be combined with a gift card, and whether it
  * uses the order total breakdown. Only the AEO_US and AEO_CA sites read the locally stored
  * giftcard_compatible_payments JSON list, which is parsed and searched for the entry matching the
- * requested id. Every other site, and any failure other than cancellation, gets the default
- * AltPaymentForGiftCard.
+ * requested id. An entry that cannot be read is skipped as long as another entry matches. Every
+ * other site, and any other failure except cancellation, gets the default AltPaymentForGiftCard.
  */
 package com.alrevel.payment_methods.domain.giftCardsCompatible
 
@@ -16,6 +16,8 @@
 import com.alrevel.domain.localstorage.AeoLocalStorage
 import com.alrevel.mvvm.international_settings.usecase.GetSiteConfigurationUseCase
 import com.alrevel.utils.extensions.EMPTY
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
@@ -39,15 +41,30 @@
                         String.EMPTY
                     ).firstOrNull().orEmpty()
 
-                    val listType =
-                        object : com.google.gson.reflect.TypeToken<List<AlternativePaymentConfig>>() {}.type
-                    val alternativePaymentConfigs: List<AlternativePaymentConfig> =
-                        GsonUtils.gson.fromJson(jsonString, listType)
+                    val entries: JsonArray =
+                        GsonUtils.gson.fromJson(jsonString, JsonArray::class.java)
 
-                    // The match ignores case, so an id of "paypal" matches a type of "PayPal".
-                    // With no match, both flags fall back to false.
-                    val altPayment =
-                        alternativePaymentConfigs.find { it.type.equals(params.id, true) }
+                    // Each entry is converted on its own, so a bad one does not discard the rest.
+                    // An entry that cannot be read, or is a JSON null, becomes null here.
+                    val alternativePaymentConfigs: List<AlternativePaymentConfig?> =
+                        entries.map { entry ->
+                            try {
+                                GsonUtils.gson.fromJson(entry, AlternativePaymentConfig::class.java)
+                            } catch (error: JsonParseException) {
+                                null
+                            }
+                        }
+
+                    // The match ignores case.
+                    val altPayment = alternativePaymentConfigs.find {
+                        it != null && it.type.equals(params.id, true)
+                    }
+
+                    // With no match, an unreadable entry may be the requested one, so the default
+                    // applies. If every entry was readable, both flags fall back to false.
+                    if (altPayment == null && alternativePaymentConfigs.any { it == null }) {
+                        return@withContext AltPaymentForGiftCard()
+                    }
 
                     return@withContext AltPaymentForGiftCard(
                         isEnabled = altPayment?.isEnabled ?: false,
